When a harness wait times out, the failure says only "timed out waiting for the menu" or "timed out waiting for message 3". Nothing shows which screen or menu the game was on, whether input was locked, what message was up, where the hero stood, or which keys the test had just sent or was still holding. Each failure then needs a rerun with extra prints. Failed waits, and the missing-menu-item error, should report the game's relevant state and the recent input history, so a failing test explains itself from its message alone.

Every step of these tests goes through one of two failure paths. Either `await` gives up and throws an `AssertionError` reading "timed out waiting for " plus the description, or `choose` cannot find the item and throws "no menu item " plus the id. Both messages carry only what the test expected. They say nothing about what the game actually did. In a harness that drives a whole MIDlet through key codes, "what happened instead" is almost always the interesting part.

The state a maintainer needs is already reachable by name. `num` and `get` read GameScreen statics, and the file itself already reads `screenState`, `menuId`, `menuCursor`, `menuSlideFrames`, `scrollStep`, `inputLockFrames`, `logoPhase`, `resultType`, `resultCode`, `resultAnimStep` and `cutsceneActive`. `scriptIndex` is read by a startup test. `member` reads fields of the hero, and `hero("posX")` and `hero("mode")` are already in use. So the gap is only that nobody collects these values at the moment a wait fails.

The other half of what is missing is input history. `press`, `release`, `tap` and `hold` send key codes and forget them. When `walkIntoMessage` times out, RIGHT is still held, because the release comes after the await. When `skipCutscene` times out, '5' is still held. The message says neither. The cheat sends nine keys in a row, and if the cheat message never comes, the key sequence that was sent is exactly what one wants to check.

I considered making each helper build its own richer message, for example having `walkTo` report the column it reached. That would spread near-identical code over every helper and still leave the waits that tests write themselves, such as the main-menu wait with `logoPhase`, with bare messages. All of them end in `await`, so `await` is the single place to attach the report. `choose` gets the same report as its second failure path.

The report is a new `describe()` that returns text starting with a newline, so the old message keeps its opening words. For a timed-out `walkIntoMessage(3)` the message still begins "timed out waiting for message 3". It is then followed by indented lines: a GameScreen line listing each reported static as name=value, a hero line with posX, mode, health and the tile column, a line of keys still held, which would show RIGHT, and the latest inputs with their times. Today that same failure reads just "timed out waiting for message 3" and stops.

Reading state while a test is failing must never itself throw and hide the real failure. `get` wraps everything in `IllegalStateException`, and a static might be missing or of an unexpected type. So each static is read through a small helper that catches `RuntimeException` and prints "?" for that field only. The hero is read the same way. If `hero` cannot be read or is null, the line says none. The column is computed with the same `posX >> 12` that `walkTo` uses, so it matches what that wait compares against. Arrays are shown element by element instead of as an identity hash, which matters for an array written with `set`.

There is one state in which the game cannot be read at all. `start()` sets `loader` to null before launching, and the wait for the MIDlet runs with it still null. Calling `get` then would fail inside `loader.loadClass`, so `describe()` checks for a null loader first and reports that no game is running.

For the input history I keep a bounded deque of the latest twenty events, oldest first, each stamped with milliseconds since the current `start()` began. That is enough to cover the cheat's nine taps with their presses and releases. `press` and `release` record the key under a readable name. The arrow, fire and soft-key constants print by their constant names, printable codes such as '5' or '#' print as the quoted character, and anything else prints as its number. `set` records the static it wrote and the value, because tests use it to replace `resourceStream` and the harness uses it to end a running game. A set of keys pressed and not yet released is kept beside the deque, as a `LinkedHashSet` so the report lists them in press order. `Set.remove` takes an Object, so passing the int key boxes it correctly.

Both collections are guarded by one lock on the deque. The tests drive everything from their own thread today, so the lock is cheap insurance, not a fix for a known race. `start()` clears both collections and resets the time base right after setting `loader` to null. A key left held by an earlier failed test then does not show up in the next test's report, and times count from the new launch. The `set("screenState", 0)` that ends an old game is recorded just before that clear, which is harmless.

For `choose`, the missing-item message now also lists the ids of all menu items, masked with `0xFFFF` the same way `item()` masks them, so the ids are directly comparable to the one asked for. `choose(9)` failing today reads "no menu item 9". Afterwards it reads "no menu item 9 among " plus the bracketed ids of the menu that was actually open, followed by the same state report.

All of this changes only what failure messages say and what the harness remembers. No wait condition, timeout, key code, frame count or return value changes, so every test that passes today passes the same way. Callers that catch nothing and only let the `AssertionError` fail the test get the longer message for free. The comment on `press` describes behaviour that changes, so it is updated to mention the held-key bookkeeping.

One edge I leave alone is a condition that itself throws while `within` polls it, for example an unboxing of a `cutsceneActive` that reads null. That exception still escapes without a report. Wrapping it would change which exception type tests see. It is also a different failure from a timeout.

A test for this harness would pin down a few things. A deliberately short await on a condition that never holds should fail with a message that still starts with "timed out waiting for" and contains "screenState=". After pressing RIGHT and not releasing it, that message should list RIGHT as held. After a tap of '#', the latest inputs should show a press and a release of '#'. And `choose` with an id no menu has should report the ids it saw. The existing menu and play tests keep exercising the success paths unchanged.

@@ -1,4 +1,9 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -22,6 +27,18 @@
     // one frame of the game loop, in ms
     static final int FRAME = 83;
     private static ClassLoader loader;
+    // the statics of GameScreen that a failed wait reports, in this order
+    private static final String[] REPORTED = { "screenState", "menuId", "menuCursor", "menuSlideFrames", "scrollStep", "logoPhase", "inputLockFrames", "cutsceneActive", "scriptIndex", "resultType", "resultCode", "resultAnimStep" };
+    // the hero's fields that a failed wait reports
+    private static final String[] REPORTED_HERO = { "posX", "mode", "health" };
+    // how many of the latest inputs a failed wait reports
+    private static final int EVENTS_KEPT = 20;
+    // the latest inputs sent to the game, oldest first
+    private static final Deque<String> events = new ArrayDeque<String>();
+    // the keys pressed and not yet released, in press order
+    private static final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+    // when the running game was started, for the times in the event log
+    private static long startedAt = System.currentTimeMillis();
 
     private GameHarness() {
     }
@@ -73,6 +90,19 @@
         return ((int[]) get("menuItems"))[num("menuCursor")] & 0xFFFF;
     }
 
+    /** The ids of the menu's items, in order, as a failed choice reports them. */
+    static String itemIds() {
+        final int[] items = (int[]) get("menuItems");
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items[i] & 0xFFFF);
+        }
+        return text.append(']').toString();
+    }
+
     /** Slides right to the item with that id and selects it with fire. */
     static void choose(final int id) throws Exception {
         // The pause menu moves its cursor at once; the main menu slides the label first.
@@ -83,7 +113,7 @@
         }
         await("the menu", idle, 5000);
         if (item() != id) {
-            throw new AssertionError("no menu item " + id);
+            throw new AssertionError("no menu item " + id + " among " + itemIds() + describe());
         }
         tap(FIRE);
         // A sub-menu takes no keys until its arrows have opened.
@@ -104,6 +134,11 @@
             MIDletBridge.getRecordStoreManager().deleteStores();
         }
         loader = null;
+        synchronized (events) {
+            events.clear();
+            heldKeys.clear();
+            startedAt = System.currentTimeMillis();
+        }
         Headless.main(new String[] { "--rms", "memory", "--propertiesjad", "target/kk.jad", "--appclasspath", "target/classes", "MainApp" });
         await("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != previous && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("MainApp"), 20000);
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
@@ -115,6 +150,7 @@
             final Field field = loader.loadClass("GameScreen").getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, value);
+            record("set " + name + " to " + show(value));
         }
         catch (final Exception ex) {
             throw new IllegalStateException(name, ex);
@@ -195,14 +231,23 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** Waits until the game takes input again (lockInput), then presses. */
+    /** Waits until the game takes input again (lockInput), then presses; the key counts as held
+     * in a failed wait's report until it is released. */
     static void press(final int key) throws InterruptedException {
         await("input", () -> num("inputLockFrames") == 0, 5000);
         display().keyPressed(key);
+        synchronized (events) {
+            heldKeys.add(key);
+        }
+        record("press " + keyName(key));
     }
 
     static void release(final int key) {
         display().keyReleased(key);
+        synchronized (events) {
+            heldKeys.remove(key);
+        }
+        record("release " + keyName(key));
     }
 
     /** Presses a key for two frames, then waits two more. */
@@ -236,7 +281,121 @@
 
     static void await(final String what, final Condition condition, final long ms) throws InterruptedException {
         if (!within(condition, ms)) {
-            throw new AssertionError("timed out waiting for " + what);
-        }
+            throw new AssertionError("timed out waiting for " + what + describe());
+        }
+    }
+
+    /** Notes an input to the game for the report of a failed wait, keeping only the latest. */
+    private static void record(final String event) {
+        synchronized (events) {
+            events.addLast(String.format("%7d ms  %s", System.currentTimeMillis() - startedAt, event));
+            while (events.size() > EVENTS_KEPT) {
+                events.removeFirst();
+            }
+        }
+    }
+
+    /** A key code as the report shows it: the named keys by name, the others as their character. */
+    static String keyName(final int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        default:
+            return (key >= ' ' && key <= '~') ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    /** A value as the report shows it: arrays by their elements. */
+    private static String show(final Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** A static of GameScreen for the report; one that cannot be read shows as "?" so the rest still shows. */
+    private static String report(final String name) {
+        try {
+            return show(get(name));
+        }
+        catch (final RuntimeException ex) {
+            return "?";
+        }
+    }
+
+    /**
+     * The game's state when a wait fails: GameScreen's statics, the hero, the keys still held and
+     * the latest inputs, each on its own line after the message.
+     */
+    static String describe() {
+        final StringBuilder text = new StringBuilder();
+        if (loader == null) {
+            return text.append("\n  no game is running").toString();
+        }
+        text.append("\n  GameScreen:");
+        for (final String name : REPORTED) {
+            text.append(' ').append(name).append('=').append(report(name));
+        }
+        Object hero = null;
+        try {
+            hero = get("hero");
+        }
+        catch (final RuntimeException ex) {
+            // reported as no hero below
+        }
+        if (hero == null) {
+            text.append("\n  hero: none");
+        }
+        else {
+            text.append("\n  hero:");
+            for (final String name : REPORTED_HERO) {
+                String value;
+                try {
+                    value = show(member(hero, name));
+                }
+                catch (final RuntimeException ex) {
+                    value = "?";
+                }
+                text.append(' ').append(name).append('=').append(value);
+            }
+            try {
+                text.append(" column=").append(hero("posX") >> 12);
+            }
+            catch (final RuntimeException ex) {
+                text.append('?');
+            }
+        }
+        synchronized (events) {
+            text.append("\n  held:");
+            if (heldKeys.isEmpty()) {
+                text.append(" none");
+            }
+            for (final Integer key : heldKeys) {
+                text.append(' ').append(keyName(key));
+            }
+            text.append("\n  latest inputs:");
+            if (events.isEmpty()) {
+                text.append(" none");
+            }
+            for (final String event : events) {
+                text.append("\n    ").append(event);
+            }
+        }
+        return text.toString();
     }
 }
